InputWeightHeightDialog hands back the rounded numbers it displays instead of the real ones. Opening it and saving untouched, or switching a unit and back, can change a weight or height nobody edited. Switching one unit also rewrites the other entry, and a number typed with a decimal comma is read as nothing.

A value the user leaves alone should come back exactly as given, and the allowed range should be judged on that exact value. Changing one unit should leave the other entry as typed. A decimal comma should work like a point. Callers keep their current calls.

The root of the problem is that the text fields are the only source of truth once the dialog is up. showValues formats the stored weight to one decimal in the selected unit, and readWeight parses that text and converts it back. Nothing distinguishes a number the user typed from a number the dialog drew itself, so the rounding done for display becomes the value that is returned.

A concrete case is a stored weight of 150 lb with the dialog in lb. Tapping kg reads 150, sets the unit to 1 and draws the converted weight. With the usual factor of about 2.2046 that is 68.04 kg, drawn as 68.0. Tapping lb again parses 68.0, turns it into about 149.91 lb and draws 149.9. The user has only looked at the other unit, and saving now returns 149.9. If the dialog opens in kg, saving at once is enough to turn 150 into about 149.91.

Height has the same weakness. In centimetres a stored 170.18 is drawn as 170.2 and read back as 170.2. In feet and inches the result depends on how toFeetAndInches rounds, which I still have to check; if it keeps one decimal, 170 cm becomes 5 and 6.9, which reads back as about 169.93. I don't want the dialog's correctness to hang on that helper's precision either way.

The two switch methods widen the damage. Each reads both weight and height and then redraws everything, so tapping a weight tab also reformats the height entry. A height typed as 170.55 loses its second decimal because of a tap that has nothing to do with height. There is no need for that: the weight unit plays no part in how height is drawn or read, and the reverse holds too.

The comma is the third way a number gets lost on the same path. parse hands the trimmed text to Double.parseDouble, which throws on "70,5", and the catch turns that into 0. For a required weight that ends in a refusal, but for the optional field it passes as empty, and on a unit switch the entry is wiped because 0 is drawn as blank. If formatDecimal follows the device locale, which I would have to confirm, even text the dialog drew could fail to parse.

One remedy would be to draw more decimals. That only shrinks the error and makes the fields ugly to read and edit. Another is to round consistently on both sides, but pounds and kilograms at one decimal do not map one to one, so some values would still move. Keeping the full-precision value and consulting the text only when it has been changed removes the problem instead of making it smaller.

To know whether the text has been changed, I could attach a TextWatcher and keep a flag. That flag would also fire on every setText the dialog makes itself, so it would need suppressing around each draw, and it would have to be cleared at the right moment. Comparing the current text with the text last drawn needs no callbacks and no ordering rules. A small nested class, DrawnText, can hold a group of fields along with what was put in them, since feet and inches form one height and must be judged together.

DrawnText should remember what the field holds after setText, not the string passed in. An input filter or a length limit in the layout could shorten a long inch value, and comparing against the unshortened string would then report an edit that never happened. Reading the text back straight after setting it avoids that, and costs nothing worth counting.

With that in place the reads become simple. If the weight text is as drawn, readWeight returns the stored weight; otherwise it parses and converts as it does today. In the example, 150 is drawn as 68.0, the switch back reads 150 because the text is untouched, and the field shows 150.0 again, with 150 going to the listener. If the user replaces 68.0 with 70, the text differs and the result is the conversion of 70, about 154.3 lb, just as now.

Zero and negative stored values need care. They are drawn as an empty field, and today an empty field reads as 0. Returning the stored number blindly would let a negative weight through where 0 is returned now, so the untouched branch gives the stored value only when it is above 0 and gives 0 otherwise. A field the user clears differs from its drawn text and parses to 0 as before.

Range checking follows the exact value, which cuts both ways. A stored height of exactly 400 cm can no longer be pushed over the limit by rounded inches. On the other hand, a stored weight of 44.06 lb is drawn as 44.1, which is accepted today, and will now be refused as below 44.09. I think that is right, because the documented range is about the weight itself, but it is a visible difference and belongs in the request. Retyping exactly the drawn text counts as leaving it alone, which is also sensible: the user is confirming what is displayed.

Splitting showValues into a weight half and a height half lets each switch method read, change and redraw only its own quantity. The order inside each stays the same, reading in the old unit, then assigning the new one, then drawing, and the listener still hears about the switch afterwards. Creating the dialog calls both halves before focus is set, so its opening state looks the same. The comments that mention showValues have to follow the split.

Callers need no change: setup, setMode and the listener interface keep their signatures. ReportFragment, for example, passes its weight, height and itself to setup, and it will simply get the same numbers back when nothing is edited. For the comma, swapping it for a point before parsing is enough. A text such as "1,234.5" ends up with two points, still throws and still counts as 0, so grouped numbers are not misread as something plausible. Recreation of the fragment is a separate matter that I leave alone; after it the stored values are zeros, so any text put back into a visible field differs from the blank drawn one and is parsed as it is now.

Tests should pin down an untouched save with 150 lb in kg returning exactly 150, a switch to kg and back returning 150 and showing 150.0, and the same round trip for height through feet and inches. They should also check that editing only the feet field takes both fields into account, that a typed 170.55 cm survives a weight switch as text, that "70,5" reads like "70.5", and that a negative stored value in the optional field still returns 0. The 44.06 lb case deserves its own check, so that the stricter edge is a deliberate choice and not a surprise.

@@ -1,10 +1,12 @@
 /*
  * setup and setMode must run before the dialog is created; onCreateDialog inflates the fields,
- * wires the unit tabs and fills them through showValues. The stored weight and height are
- * converted for display by UnitConverter with the current unit and converted back on every read,
- * so switching a unit reads both fields, changes the unit and redraws. The positive button is
- * hooked after show, and save's result decides whether the dialog closes; the listener gets the
- * values, each unit switch and a cancel.
+ * wires the unit tabs and fills them through showWeight and showHeight. The stored weight and
+ * height are converted and rounded for display by UnitConverter with the current unit. DrawnText
+ * remembers what was drawn: a read returns the stored value while the text is untouched, and
+ * converts the text back only once the user has changed it, so display rounding never reaches
+ * the result. Switching a unit reads, converts and redraws that one quantity. The positive button
+ * is hooked after show, and save's result decides whether the dialog closes; the listener gets
+ * the values, each unit switch and a cancel.
  */
 package com.zj.ui.resultpage.dialog;
 
@@ -27,7 +29,8 @@
 /**
  * Weight and height input. Weight is given and returned in lb (unit 0 shows lb, 1 kg), height in
  * cm (unit 0 shows cm, 3 feet and inches). The field the dialog opens on must be filled; a value
- * outside 44.09-2200 lb or 20-400 cm is refused. An empty other field returns 0.
+ * outside 44.09-2200 lb or 20-400 cm is refused. An empty other field returns 0. A value the user
+ * does not edit is checked and returned exactly as given, not as the rounded number on screen.
  */
 public class InputWeightHeightDialog extends DialogFragment {
     /**
@@ -36,18 +39,24 @@
      */
     private int weightUnit, heightUnit, mode;
     /**
-     * Last values read back from the fields; showValues draws them in the current units, and 0 or
-     * less shows an empty field.
+     * Exact values in lb and cm, as given to setup or as last typed before a unit switch.
+     * showWeight and showHeight draw them rounded in the current units, and 0 or less shows an
+     * empty field.
      */
     private double weight, height;
     private HeightWeightListener listener;
     private String positiveText;
     /**
-     * Assigned in onCreateDialog; showValues and the read methods touch them, so they work only
-     * after it.
+     * Assigned in onCreateDialog; the show and read methods touch them, so they work only after
+     * it.
      */
     private EditText weightInput, heightInput, feetInput, inchInput;
     private TextView kgTab, lbTab, cmTab, inTab;
+    /**
+     * What the dialog itself last put into the fields, also assigned in onCreateDialog. Height has
+     * two, one for the plain field and one for feet and inches; heightUnit decides which counts.
+     */
+    private DrawnText drawnWeight, drawnCm, drawnFeetInches;
 
     public interface HeightWeightListener {
         void onWeightHeightChanged(double weight, double height);
@@ -88,15 +97,19 @@
         lbTab = view.findViewById(R.id.tv_unit_lb);
         cmTab = view.findViewById(R.id.tv_unit_cm);
         inTab = view.findViewById(R.id.tv_unit_in);
+        drawnWeight = new DrawnText(weightInput);
+        drawnCm = new DrawnText(heightInput);
+        drawnFeetInches = new DrawnText(feetInput, inchInput);
         // kg selects unit 1 and lb unit 0; cm selects 0 and in selects 3, matching the checks in
-        // showValues and readHeight.
+        // showWeight, showHeight and readHeight.
         kgTab.setOnClickListener(v -> switchWeightUnit(1));
         lbTab.setOnClickListener(v -> switchWeightUnit(0));
         cmTab.setOnClickListener(v -> switchHeightUnit(0));
         inTab.setOnClickListener(v -> switchHeightUnit(3));
         // Fields are filled before focus is set; with height unit 3 the feet field gets focus
         // because the plain height field is hidden.
-        showValues();
+        showWeight();
+        showHeight();
         (mode == 1 ? (heightUnit == 3 ? feetInput : heightInput) : weightInput).requestFocus();
         // The negative button only dismisses, which is not a cancel, so it never reaches onCancel.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -124,7 +137,10 @@
         }
     }
 
-    /** Checks the fields and hands lb and cm to the listener; false when a value is refused. */
+    /**
+     * Checks the values and hands lb and cm to the listener; false when a value is refused. An
+     * untouched field is judged by its exact stored value, not by the rounded text.
+     */
     boolean save() {
         double w = readWeight();
         double h = readHeight();
@@ -150,12 +166,11 @@
     private void switchWeightUnit(int unit) {
         // Clicking the tab already selected does nothing.
         if (unit != weightUnit) {
-            // Both values are read in the old units before the unit changes, so the shown numbers
-            // are converted rather than reinterpreted.
+            // The weight is read in the old unit before the unit changes, so the shown number is
+            // converted rather than reinterpreted. The height entry stays as it is.
             weight = readWeight();
-            height = readHeight();
             weightUnit = unit;
-            showValues();
+            showWeight();
             if (listener != null) {
                 listener.onUnitChanged(unit);
             }
@@ -164,10 +179,10 @@
 
     private void switchHeightUnit(int unit) {
         if (unit != heightUnit) {
-            weight = readWeight();
+            // Same order as for the weight, whose entry stays as it is.
             height = readHeight();
             heightUnit = unit;
-            showValues();
+            showHeight();
             if (listener != null) {
                 // Height switches are reported through onValueChanged, weight switches through
                 // onUnitChanged.
@@ -176,10 +191,18 @@
         }
     }
 
-    private void showValues() {
+    /** Draws the weight in its current unit and marks the matching tab. */
+    private void showWeight() {
         // One decimal in the selected unit; a value of 0, as from an empty field, shows an empty
         // field.
-        weightInput.setText(weight > 0 ? UnitConverter.formatDecimal(1, UnitConverter.unitToKg(weight, weightUnit)) : "");
+        drawnWeight.draw(weight > 0 ? UnitConverter.formatDecimal(1, UnitConverter.unitToKg(weight, weightUnit)) : "");
+        // Highlights the current unit's tab and clears the other; any weight unit other than 1
+        // highlights lb.
+        selectTab(weightUnit == 1 ? kgTab : lbTab, weightUnit == 1 ? lbTab : kgTab);
+    }
+
+    /** Draws the height in its current unit, shows the fields for it and marks the matching tab. */
+    private void showHeight() {
         boolean inches = heightUnit == 3;
         heightInput.setVisibility(inches ? View.GONE : View.VISIBLE);
         feetInput.setVisibility(inches ? View.VISIBLE : View.GONE);
@@ -188,14 +211,12 @@
             // The stored height is converted with unit 3, then toFeetAndInches splits it into an
             // integer shown in the feet field and a double shown in the inch field.
             Pair<Integer, Double> feetInches = UnitConverter.toFeetAndInches(UnitConverter.cmToUnit(height, 3));
-            feetInput.setText(height > 0 ? String.valueOf(feetInches.first) : "");
-            inchInput.setText(height > 0 ? String.valueOf(feetInches.second) : "");
+            drawnFeetInches.draw(
+                    height > 0 ? String.valueOf(feetInches.first) : "",
+                    height > 0 ? String.valueOf(feetInches.second) : "");
         } else {
-            heightInput.setText(height > 0 ? UnitConverter.formatDecimal(1, height) : "");
-        }
-        // Highlights the current unit's tab and clears the other; any weight unit other than 1
-        // highlights lb.
-        selectTab(weightUnit == 1 ? kgTab : lbTab, weightUnit == 1 ? lbTab : kgTab);
+            drawnCm.draw(height > 0 ? UnitConverter.formatDecimal(1, height) : "");
+        }
         selectTab(inches ? inTab : cmTab, inches ? cmTab : inTab);
     }
 
@@ -204,11 +225,21 @@
         other.setBackgroundResource(R.drawable.rp_bg_unit_un_selected);
     }
 
+    /** The weight in lb: the stored value while its text is untouched, else the typed one. */
     private double readWeight() {
+        if (!drawnWeight.isEdited()) {
+            // 0 or less was drawn as an empty field, and an empty field counts as 0.
+            return weight > 0 ? weight : 0;
+        }
         return UnitConverter.kgToLb(parse(weightInput), weightUnit);
     }
 
+    /** The height in cm, by the same rule; editing feet or inches makes both count as typed. */
     private double readHeight() {
+        DrawnText drawn = heightUnit == 3 ? drawnFeetInches : drawnCm;
+        if (!drawn.isEdited()) {
+            return height > 0 ? height : 0;
+        }
         if (heightUnit == 3) {
             // Feet times 12 plus inches, then converted with unit 3; for example 5 ft 10 in gives
             // 70 before conversion, and an empty feet field counts as 0.
@@ -221,11 +252,44 @@
     /** An empty or unreadable field counts as 0. */
     private static double parse(EditText input) {
         try {
-            // trim lets surrounding spaces parse; a comma decimal such as "70,5" throws and counts
-            // as 0.
-            return Double.parseDouble(input.getText().toString().trim());
+            // trim lets surrounding spaces parse, and a comma decimal such as "70,5" is read as
+            // 70.5; a text with two separators such as "1,234.5" still throws and counts as 0.
+            return Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * The fields that together show one value, with the texts last drawn into them, to tell a
+     * number the user typed from one the dialog only displayed.
+     */
+    private static class DrawnText {
+        private final EditText[] inputs;
+        private final String[] texts;
+
+        DrawnText(EditText... inputs) {
+            this.inputs = inputs;
+            this.texts = new String[inputs.length];
+        }
+
+        /** Takes one text per field, in the order the fields were given. */
+        void draw(CharSequence... values) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(values[i]);
+                // Read back, because an input filter of the field may have shortened the text.
+                texts[i] = inputs[i].getText().toString();
+            }
+        }
+
+        /** True when any of the fields no longer holds the text drawn into it. */
+        boolean isEdited() {
+            for (int i = 0; i < inputs.length; i++) {
+                if (!inputs[i].getText().toString().equals(texts[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
